The identifier attributes on remote work requests, and the work type, are taken from the XML exactly as written, including any leading or trailing whitespace. These values are keys: the execution identifier in particular is what later messages and the remote stub match pending work against. A request whose attribute arrives padded, for example from a hand-written message or a serializer that adds spaces, then silently fails to match anything. Surrounding whitespace should be dropped from these six attributes when a request is read or written, while absent attributes stay absent and the job variables text is left untouched.

The request type binds six string attributes with field access and a bare @XmlAttribute on each: clusterIdentifier, clusterExecutionIdentifier, workEventIdentifier, workEvenExecutiontIdentifier, workIdentifier and workType. With nothing else on them, the binding copies the attribute value straight into the field. An XML parser normalizes attribute values only as far as turning literal tabs and line breaks into spaces; leading and trailing spaces survive, and so do characters written as references such as &#10;. So whatever padding the sender produced ends up inside the identifier.

That matters because none of these values is decorative. The field comments already say they are not checked or resolved here, which means they get compared somewhere else as plain strings. The remote process stub puts each request into a map keyed by getWorkEvenExecutiontIdentifier(), and the comments tie that same attribute to RemoteWorkCompletion, so the completion side presumably looks the request up by that value. The attribute workEvenExecutiontIdentifier=" execution-7 " is stored today as " execution-7 " with both spaces, and a later lookup for "execution-7" misses. Nothing fails loudly; the work just never correlates.

What I want is for these six attributes to lose leading and trailing whitespace in both directions. Through unmarshalling, a padded value is stored trimmed. Through marshalling, a value that a caller set with padding goes out trimmed, so the other side never sees padding that came from us either. For the example above, the getter then returns "execution-7". An unpadded value such as the "execution-7" and "commandWork" the port test sets passes through unchanged, so existing callers get what they get today.

The code suggests two ways to do this. One is to trim inside the setters. That does nothing for incoming messages, because with XmlAccessType.FIELD the binding writes the fields directly and never calls a setter, and unmarshalled requests are the case that matters. The other is an adapter on the fields, which the binding calls on every read and write of the attribute. I take the adapter and leave the setters and getters as they are. An object built in code and never marshalled keeps whatever its caller put in it, which I think is right: the fix belongs at the XML boundary, not in a plain bean.

I also considered the standard collapsing adapter that xs:token bindings use. It trims, but it also folds runs of inner whitespace into one space, so an identifier that legitimately contains two adjacent spaces would come back changed. The job is only to strip surrounding padding, so I write a small public static nested adapter that calls String.trim on both sides and passes null through. It has to be public and static with a no-argument constructor so the binding runtime can instantiate it, and it lives in the class because no other file should need to change. Its overrides drop the throws Exception clause of XmlAdapter, since trimming cannot fail.

The schema fragment in the class comment still types the attributes as xs:string, and I leave it that way, since it describes the schema, not the binding. Instead I add a paragraph under it saying the six attributes are read and written without surrounding whitespace, and why. The field comments need the same care. The comment over the identifiers says only that nothing is checked, which will no longer tell the whole story, and the workType comment says any value unmarshals, which is still true but should mention trimming. The comment on the misspelled attribute stays as written: the wire name does not change, only the value.

jobVariablesXML is deliberately excluded. It is element content carrying escaped XML, where leading whitespace or a trailing newline can belong to the payload, and it is not used as a key. Trimming it would change data rather than repair a lookup.

The edge cases follow from trim. An absent attribute still leaves the field null, because the adapter is not given a value and maps null to null anyway. An attribute that is present but empty stays "". An attribute made only of whitespace, such as workType="   ", becomes "" and not null, so a caller that treats empty as missing sees it as missing, while one that tests only for null sees a present empty value, just as it would for workType="" today. On marshal, a field set to "  " is written as an empty attribute rather than dropped. Inner whitespace is kept exactly.

Beyond the new annotations and the nested adapter, the class needs imports for XmlJavaTypeAdapter and XmlAdapter from the javax.xml.bind.annotation.adapters package, a subpackage of the javax.xml.bind.annotation package the file's other annotations already come from. The object factory and the remote wrapper that holds the request need nothing, since they only construct or carry the object.

A test should unmarshal a request whose workEvenExecutiontIdentifier and workType carry leading and trailing spaces and assert the getters return "execution-7" and "commandWork". It should marshal an object built with padded setter values and check the written attributes carry no padding, and check that absent attributes still come back null, that an identifier with an inner double space keeps it, and that jobVariablesXML with surrounding whitespace round-trips unchanged.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -31,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The six attributes are read and written without leading or trailing whitespace. The schema
+ * types them as plain strings, but each is a key that other messages are matched against, and
+ * surrounding padding is never part of such a key. Inner whitespace is kept as it is.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,24 +50,31 @@
     // markup is escaped as text on marshal. It is null when the element is absent.
     protected String jobVariablesXML;
     // All six identifiers are optional attributes left null when absent. None of them is checked
-    // or resolved to an object here.
-    @XmlAttribute
+    // or resolved to an object here, but each is trimmed of leading and trailing whitespace when
+    // read from or written to XML, so that a padded value still matches its identifier.
+    @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String clusterIdentifier;
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String clusterExecutionIdentifier;
     // workEventIdentifier and workEvenExecutiontIdentifier are separate attributes. Setting one
     // does not fill the other.
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String workEventIdentifier;
     // Spelled workEvenExecutiontIdentifier, the same as in RemoteWorkCompletion.
     // ProcessServerRequest uses workEventExecutiontIdentifier. The wire name must stay as written.
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String workEvenExecutiontIdentifier;
     @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String workIdentifier;
-    // A free-form String rather than an enum. Any value unmarshals, and nothing here restricts it
-    // to known work types.
-    @XmlAttribute
+    // A free-form String rather than an enum. Any value unmarshals, trimmed like the identifiers,
+    // and nothing here restricts it to known work types.
+    @XmlAttribute
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String workType;
 
     /**
@@ -196,4 +210,26 @@
         this.workType = value;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an attribute value in both directions. Inner
+     * whitespace is kept, and null stays null.
+     *
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return trim(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return trim(value);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+    }
+
 }
